The calendar's day marking is checked for only one case: a single entry one second after midnight today. A late entry that spills into tomorrow's cell, two entries on one day landing on different cells, an entry on the first or last day of the month slipping into the neighbouring month, or a device far from UTC shifting everything by a day would all go unnoticed. The calendar tests should cover both ends of a day, neighbouring days, both edges of the month and far-off default time zones. Each should pin down exactly which days are marked.

The existing calendar test builds one notification by hand. It starts from `Calendar.getInstance()`, sets hour, minute and second to 0, 0 and 1, and writes update.json with that single entry under the key "early". It then runs an update and starts a container on `AspectFragment`. It attaches a selection listener that records the day of month of every clicked day with categories, and clicks every cell of the month view's private `dayViews`. Finally it expects the list to hold exactly today's day of month. This is a good probe of one boundary, the start of the day. It leaves the rest of the boundary question open.

Day bucketing usually goes wrong in a few predictable ways. One is truncating a timestamp to a day with the wrong zone, which moves an entry shortly before midnight onto the next day's cell. Another is taking the end of a day as exclusive on one side and inclusive on the other. A third is building the month grid from the first day of the month in a different zone than the entries use. The early entry alone only catches a shift backwards into yesterday. A shift forward of a late entry, or a shift that depends on how far the default zone sits from UTC, would pass unnoticed. It is also a weakness that the test never sets milliseconds, so the entry is "one second after midnight" plus whatever milliseconds the clock had when the test ran.

Most of the existing test body is machinery every new calendar case needs. That covers writing update.json, updating, starting the container, wiring the listener and clicking the cells. Copying it five or six times would bury the expectations, so I move it into one helper, `markedDays`, that takes any number of `Calendar` entries and returns the recorded day list. Each entry becomes a notification with its own key ("entry0", "entry1", …) and its own date_ref ("1", "2", …), with the same red category the existing test uses. I give each entry its own key and ref so that two entries on one day cannot collapse into one record before the calendar sees them. With a single entry the JSON has the same shape as today's: key, date_ref, date and category colour inside one notifications array, with "updated" 1.

A second small helper, `thisMonth`, builds a moment on a given day of the current month at a given hour, minute and second, with milliseconds set to zero. The boundaries are then exact: 00:00:01.000 and 23:59:59.000 rather than values with stray milliseconds. All chosen days exist in every month. They are 1, 14, 15, 16 and the month's actual maximum from `getActualMaximum(Calendar.DAY_OF_MONTH)`. The container presumably opens on the current month, since the existing test relies on today's cell being there. So every entry falls into the grid the test clicks through.

The early-entry test keeps its name and expectation and now reads as one line over the helpers. Today's day of month goes in at 00:00:01, and the result must be a list of just that day. A sibling test does the same at 23:59:59. That is the case a forward shift would break. With today the 20th, the present code checks only that 00:00:01 on the 20th gives [20]. The new code also requires 23:59:59 on the 20th to give [20] and not [21].

The next case puts both ends of one day into a single update, 00:00:01 and 23:59:59 on the 15th, and expects [15]. Each cell is clicked once and recorded once, so the listener can never record the 15th twice. The case fails only if one of the two entries lands elsewhere, for instance [15, 16] if the late one slips forward. That is the point of putting them together: both ends must resolve to the same cell in the same load.

The neighbour case checks the other direction. The 14th at 23:59:59 and the 16th at 00:00:01 lie one second from the 15th's edges. The expected list is [14, 16], and the 15th must stay unmarked. I use the 15th because it is never at a month edge, which keeps this test independent of the day it runs on. If the test used today and today were the last of the month, "tomorrow" would belong to a cell the grid may or may not show.

Month edges get their own case. The 1st at 00:00:01 and the last day at 23:59:59 must give [1, last]. In a 30-day month that is [1, 30], in February of a common year [1, 28]. Recording by day of month catches a slip into an adjacent month as well. If the grid shows the previous month's trailing days as out-of-month cells and the early entry were bucketed into the previous month's last day, that cell would report its own day of month, for example 31, and the list would no longer match. The expectation lists the days in calendar order. This relies on `dayViews` probably being held in date order, as a month grid normally is.

Time zones are the remaining axis. The test's own clock and the app's bucketing both read the default zone, so any default works for the cases above. A mismatch between zones only shows when the default is far from UTC. I add a helper that switches `TimeZone.setDefault` to a given zone and builds today's 00:00:01 and 23:59:59 in it. It expects both on today's cell and restores the previous default in a finally block, so a failure cannot leak the zone into later tests. Two tests use it. "Pacific/Kiritimati" is fourteen hours ahead of UTC, so today's early morning there is still yesterday in UTC. "Etc/GMT+12" is twelve hours behind UTC; the name's sign is inverted, which I note in a comment. There today's late evening is already tomorrow in UTC. An implementation that buckets by UTC day would fail one or the other.

Each of these tests runs a single update with "updated" 1, as the existing calendar test does after the setup's update. I do not loop over zones or entry sets inside one test. A second update with the same "updated" value might well be treated as nothing new and skipped, which would leave the first data in place and make the second check meaningless.

The early test's expectation is not loosened: it still demands exactly today and nothing else, and now with a fixed millisecond. No other test changes. Moving the listener and the reflective `dayViews` lookup into the helper carries their comments along. The header comment still speaks of "the calendar's marking of an early entry", which would become too narrow, so I reword it to name entries near midnight, at the month's edges and in far time zones. The zone switching needs `java.util.TimeZone`, the only new import. `Calendar`, `Arrays`, `ArrayList`, `List`, `View`, `MonthView` and `ReflectionHelpers` are already imported and used as before.

One edge I considered and left alone is daylight-saving changes. A day that is 23 or 25 hours long would be a good probe, but choosing one depends on the calendar date the test runs. That would need either a fixed date that the month view might not display or a clock override the file does not use. The fixed zones I chose have no daylight saving, so the new tests do not depend on the season.

@@ -2,8 +2,9 @@
  * Runs the container activity in Robolectric against StubServerRule's served data. It checks which
  * screen each action opens, with which title and arguments, by reading the intents the action
  * starts. The actions are menu items, CommandRouter links, the startup item, launchLocation and a
- * nav row. It also checks the calendar's marking of an early entry and how the container keeps its
- * fragment. Each test begins with a config refresh, a login, an update and a container showing
+ * nav row. It also checks on which day the calendar marks entries near midnight, at the month's
+ * edges and in far time zones, and how the container keeps its fragment. Each test begins with a
+ * config refresh, a login, an update and a container showing
  * InputFragment.
  */
 package app.container;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -109,88 +111,27 @@
 		assertEquals(value, argument == null ? null : arguments.get(argument));
 	}
 
-	/** A container that shows the configuration's startup item, as an app may choose. */
-	public static class Prompting extends TestApp.Container {
-		/**
-		 * Enables the detail behaviour, which makes the container open the configuration's startup
-		 * item.
-		 */
-		@Override
-		protected boolean isDetailEnabled() {
-			return true;
+	private static Calendar thisMonth(int day, int hour, int minute, int second) {
+		// A moment on the given day of the current month in the default time zone, to the whole
+		// second.
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.DAY_OF_MONTH, day);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, second);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	private List<Integer> markedDays(Calendar... entries) throws Exception {
+		// Replaces the stub's update with one notification per entry, each under its own key and
+		// date_ref, then loads it with a fresh update.
+		StringBuilder notifications = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			notifications.append(i == 0 ? "" : ", ").append("{\"key\": \"entry").append(i).append("\", \"date_ref\": \"").append(i + 1)
+					.append("\", \"date\": ").append(entries[i].getTimeInMillis()).append(", \"category\": {\"colour\": \"#FF0000\"}}");
 		}
-	}
-
-	@Test
-	public void theStartupItemOpensOnceAndOneWithoutAScreenOpensNothing() throws Exception {
-		Intent intent = new Intent(context, Prompting.class).putExtra("lap_fragment", InputFragment.class);
-		ActivityController<Prompting> prompting = Robolectric.buildActivity(Prompting.class, intent).setup();
-		// The first resume opens the welcome item as a web screen titled "Willkommen"; a pause and
-		// resume afterwards must start nothing.
-		assertScreen(shadowOf(prompting.get()).getNextStartedActivity(), InfoActivity.class, "Willkommen", null, null);
-		prompting.pause().resume();
-		assertNull(shadowOf(prompting.get()).getNextStartedActivity());
-
-		Path config = stub.data.resolve("config.json");
-		// Rewrites the startup entry in the stub's config.json to another key and type, then
-		// reloads the config; the next resume must still start nothing.
-		Files.writeString(config, Files.readString(config).replace("\"welcome\", \"type\": \"website\"", "\"prefs\", \"type\": \"settings\""));
-		stub.refreshConfig();
-		prompting.pause().resume();
-		assertNull(shadowOf(prompting.get()).getNextStartedActivity());
-	}
-
-	@Test
-	public void menuItemsOpenTheirScreens() {
-		// Each item opens the container with its fragment and title; calendar and alarm also carry
-		// lap_aspect_type "all".
-		assertScreen(open("info"), InfoActivity.class, "Informationen", null, null);
-		assertScreen(open("services"), NavFragment.class, "Service", null, null);
-		assertScreen(open("abc"), ClassificationFragment.class, "Abfall-ABC", null, null);
-		assertScreen(open("calendar"), AspectFragment.class, "Abfuhrkalender", "lap_aspect_type", "all");
-		assertScreen(open("alarm"), AspectFragment.class, "Abfallwecker", "lap_aspect_type", "all");
-		assertScreen(open("settings"), SettingsFragment.class, "Einstellungen", null, null);
-		// The links item starts no container but a view intent on the served info page.
-		Intent external = open("links");
-		assertEquals(Intent.ACTION_VIEW, external.getAction());
-		assertEquals(stub.server.baseUrl() + "/files/info.html", external.getDataString());
-	}
-
-	@Test
-	public void commandsStartWhatTheyName() {
-		String page = stub.server.baseUrl() + "/files/info.html?portraitonly=1";
-		// An "app+" prefix opens the rest of the URL as a web screen, and its query's
-		// portraitonly=1 sets lap_portraitonly; lap_keepscreenon, absent from the query, stays
-		// false.
-		Intent web = command("app+" + page);
-		assertScreen(web, InfoActivity.class, "Titel", "lap_linkurl", page);
-		assertTrue(web.getBundleExtra("lap_fragment_arguments").getBoolean("lap_portraitonly"));
-		assertFalse(web.getBundleExtra("lap_fragment_arguments").getBoolean("lap_keepscreenon"));
-
-		assertScreen(command("date:bio-1"), DetailActivity.class, "Biotonne", null, null);
-		// An unknown date key starts nothing and shows the not-found toast.
-		assertNull(command("date:unknown"));
-		assertEquals(context.getString(R.string.entry_not_found), ShadowToast.getTextOfLatestToast());
-
-		// tel: links dial, "external+" links start a view intent on the rest of the URL, and a
-		// bare https link is not taken by the router.
-		assertEquals(Intent.ACTION_DIAL, command("tel:+49301234567").getAction());
-		assertEquals("https://127.0.0.1/", command("external+https://127.0.0.1/").getDataString());
-		assertFalse(CommandRouter.route("https://127.0.0.1/", null, activity, null));
-	}
-
-	@Test
-	public void theCalendarMarksAnEarlyEntryOnItsOwnDay() throws Exception {
-		// The entry lies one second after midnight today; it must be marked on today's cell and on
-		// no other.
-		Calendar early = Calendar.getInstance();
-		early.set(Calendar.HOUR_OF_DAY, 0);
-		early.set(Calendar.MINUTE, 0);
-		early.set(Calendar.SECOND, 1);
-		// Replaces the stub's update with this single notification, then loads it with a fresh
-		// update.
-		Files.writeString(stub.data.resolve("update.json"), "{\"updated\": 1, \"notifications\": [{\"key\": \"early\", \"date_ref\": \"1\", \"date\": "
-				+ early.getTimeInMillis() + ", \"category\": {\"colour\": \"#FF0000\"}}]}");
+		Files.writeString(stub.data.resolve("update.json"), "{\"updated\": 1, \"notifications\": [" + notifications + "]}");
 		AppEnvironment.get(context).getAuthManager().update(context, false, false);
 		MonthView month = (MonthView) start(AspectFragment.class, null, null).get().getSupportFragmentManager().getFragments().get(0).getView();
 		List<Integer> marked = new ArrayList<>();
@@ -205,8 +146,126 @@
 		for (View cell : ReflectionHelpers.<List<View>>getField(month, "dayViews")) {
 			cell.performClick();
 		}
+		return marked;
+	}
+
+	private void assertBothEndsOfTodayMarkTodayIn(String zone) throws Exception {
+		// Makes the zone the default while the entries are built, loaded and shown, and restores
+		// the previous default afterwards even if the check fails.
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			assertEquals(Arrays.asList(today), markedDays(thisMonth(today, 0, 0, 1), thisMonth(today, 23, 59, 59)));
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
+
+	/** A container that shows the configuration's startup item, as an app may choose. */
+	public static class Prompting extends TestApp.Container {
+		/**
+		 * Enables the detail behaviour, which makes the container open the configuration's startup
+		 * item.
+		 */
+		@Override
+		protected boolean isDetailEnabled() {
+			return true;
+		}
+	}
+
+	@Test
+	public void theStartupItemOpensOnceAndOneWithoutAScreenOpensNothing() throws Exception {
+		Intent intent = new Intent(context, Prompting.class).putExtra("lap_fragment", InputFragment.class);
+		ActivityController<Prompting> prompting = Robolectric.buildActivity(Prompting.class, intent).setup();
+		// The first resume opens the welcome item as a web screen titled "Willkommen"; a pause and
+		// resume afterwards must start nothing.
+		assertScreen(shadowOf(prompting.get()).getNextStartedActivity(), InfoActivity.class, "Willkommen", null, null);
+		prompting.pause().resume();
+		assertNull(shadowOf(prompting.get()).getNextStartedActivity());
+
+		Path config = stub.data.resolve("config.json");
+		// Rewrites the startup entry in the stub's config.json to another key and type, then
+		// reloads the config; the next resume must still start nothing.
+		Files.writeString(config, Files.readString(config).replace("\"welcome\", \"type\": \"website\"", "\"prefs\", \"type\": \"settings\""));
+		stub.refreshConfig();
+		prompting.pause().resume();
+		assertNull(shadowOf(prompting.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuItemsOpenTheirScreens() {
+		// Each item opens the container with its fragment and title; calendar and alarm also carry
+		// lap_aspect_type "all".
+		assertScreen(open("info"), InfoActivity.class, "Informationen", null, null);
+		assertScreen(open("services"), NavFragment.class, "Service", null, null);
+		assertScreen(open("abc"), ClassificationFragment.class, "Abfall-ABC", null, null);
+		assertScreen(open("calendar"), AspectFragment.class, "Abfuhrkalender", "lap_aspect_type", "all");
+		assertScreen(open("alarm"), AspectFragment.class, "Abfallwecker", "lap_aspect_type", "all");
+		assertScreen(open("settings"), SettingsFragment.class, "Einstellungen", null, null);
+		// The links item starts no container but a view intent on the served info page.
+		Intent external = open("links");
+		assertEquals(Intent.ACTION_VIEW, external.getAction());
+		assertEquals(stub.server.baseUrl() + "/files/info.html", external.getDataString());
+	}
+
+	@Test
+	public void commandsStartWhatTheyName() {
+		String page = stub.server.baseUrl() + "/files/info.html?portraitonly=1";
+		// An "app+" prefix opens the rest of the URL as a web screen, and its query's
+		// portraitonly=1 sets lap_portraitonly; lap_keepscreenon, absent from the query, stays
+		// false.
+		Intent web = command("app+" + page);
+		assertScreen(web, InfoActivity.class, "Titel", "lap_linkurl", page);
+		assertTrue(web.getBundleExtra("lap_fragment_arguments").getBoolean("lap_portraitonly"));
+		assertFalse(web.getBundleExtra("lap_fragment_arguments").getBoolean("lap_keepscreenon"));
+
+		assertScreen(command("date:bio-1"), DetailActivity.class, "Biotonne", null, null);
+		// An unknown date key starts nothing and shows the not-found toast.
+		assertNull(command("date:unknown"));
+		assertEquals(context.getString(R.string.entry_not_found), ShadowToast.getTextOfLatestToast());
+
+		// tel: links dial, "external+" links start a view intent on the rest of the URL, and a
+		// bare https link is not taken by the router.
+		assertEquals(Intent.ACTION_DIAL, command("tel:+49301234567").getAction());
+		assertEquals("https://127.0.0.1/", command("external+https://127.0.0.1/").getDataString());
+		assertFalse(CommandRouter.route("https://127.0.0.1/", null, activity, null));
+	}
+
+	@Test
+	public void theCalendarMarksAnEarlyEntryOnItsOwnDay() throws Exception {
+		// The entry lies one second after midnight today; it must be marked on today's cell and on
+		// no other.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		// Exactly one day is marked, and it is the entry's own day.
-		assertEquals(Arrays.asList(early.get(Calendar.DAY_OF_MONTH)), marked);
+		assertEquals(Arrays.asList(today), markedDays(thisMonth(today, 0, 0, 1)));
+	}
+
+	@Test
+	public void theCalendarMarksALateEntryOnItsOwnDay() throws Exception {
+		// The entry lies one second before midnight today; it must not spill into tomorrow's cell.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		assertEquals(Arrays.asList(today), markedDays(thisMonth(today, 23, 59, 59)));
+	}
+
+	@Test
+	public void entriesAtBothEndsOfADayMarkOnlyThatDay() throws Exception {
+		// The 15th exists in every month and is never at its edge; both entries must land on it.
+		assertEquals(Arrays.asList(15), markedDays(thisMonth(15, 0, 0, 1), thisMonth(15, 23, 59, 59)));
+	}
+
+	@Test
+	public void entriesNextToADayLeaveItUnmarked() throws Exception {
+		// Two seconds before and after the 15th, the entries mark the 14th and the 16th only.
+		assertEquals(Arrays.asList(14, 16), markedDays(thisMonth(14, 23, 59, 59), thisMonth(16, 0, 0, 1)));
+	}
+
+	@Test
+	public void entriesAtTheMonthsEdgesMarkItsFirstAndLastDay() throws Exception {
+		// An early entry on the 1st and a late one on the last day must stay in this month; a cell
+		// of a neighbouring month would report its own day of month and break the list.
+		int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertEquals(Arrays.asList(1, last), markedDays(thisMonth(1, 0, 0, 1), thisMonth(last, 23, 59, 59)));
 	}
 
 	@Test
@@ -257,4 +316,17 @@
 		rows.findViewHolderForAdapterPosition(1).itemView.performClick();
 		assertScreen(shadowOf(nav).getNextStartedActivity(), SettingsFragment.class, "Einstellungen", null, null);
 	}
+
+	@Test
+	public void aDayKeepsBothItsEndsFarEastOfUtc() throws Exception {
+		// Fourteen hours ahead of UTC, today's early morning is still yesterday in UTC.
+		assertBothEndsOfTodayMarkTodayIn("Pacific/Kiritimati");
+	}
+
+	@Test
+	public void aDayKeepsBothItsEndsFarWestOfUtc() throws Exception {
+		// "Etc/GMT+12" is twelve hours behind UTC, its sign being inverted; today's late evening is
+		// already tomorrow in UTC.
+		assertBothEndsOfTodayMarkTodayIn("Etc/GMT+12");
+	}
 }
